The number formatting helpers repeat themselves. The money pattern ",###,##0.00" is typed out twice, and "0.00" appears three times. The three parseMoney overloads each build their own DecimalFormat and BigDecimal, although one overload already does exactly that job for any pattern. The string overload of formatDecimal also restates the double overload. If the displayed money format ever changes, one copy could easily be missed. Please fold the duplication so each format is defined once and the overloads share one path. Every caller must get exactly the same strings and exceptions as today.

Today parseMoney(long) converts fen to yuan with FenToYuan, builds a DecimalFormat from ",###,##0.00", wraps the double in a BigDecimal and formats it. parseMoney(String, boolean) parses the text with Double.valueOf, optionally divides by 100, then repeats the same three steps with the same literal pattern. parseMoney(String, double) does the same steps again, with the pattern supplied by the caller. The first two overloads are therefore just the third one called with a fixed pattern. The formatDecimal family has the same problem with "0.00": the double, String and long overloads each construct their own formatter from the literal.

The risk is drift. Balance, capital flow, recharge and investment screens all show money through parseMoney(long). If someone adjusts the money pattern in one overload and not the other, the String path would render amounts differently from the long path. I want the pattern strings to live in one place and the money overloads to funnel into one method.

I keep the shared items as pattern strings, not DecimalFormat instances. DecimalFormat is not thread-safe, and the header comment promises that each call builds its own formatter, with only CURRENCY_FORMAT being reused. Sharing a formatter would be a behaviour change hidden inside a tidy-up. So I add two private constants, DECIMAL_PATTERN and MONEY_PATTERN, with a comment saying why they are strings. Each call still constructs a fresh DecimalFormat. I rephrase the header sentence so it stays true now that the methods draw on shared patterns.

For money, parseMoney(long) becomes a call to parseMoney(MONEY_PATTERN, FenToYuan(money)). parseMoney(String, boolean) keeps its Double.valueOf parse and its cents branch, then hands dmoney to the same method. Overload resolution is safe because the second argument is a double, so only the (String, double) overload applies. parseMoney(String, double) itself shrinks to a single expression. It still formats new BigDecimal(money), the exact binary value of the double, just as all three did before. The parse still comes first, so non-numeric text still throws NumberFormatException before any formatter exists.

For formatDecimal, the String overload now calls formatDecimal(Double.parseDouble(data)). That is the same call the old body made inline, and the double overload keeps its HALF_EVEN comment. I deliberately do not route the long overload through the double one. DecimalFormat.format(long) formats the long exactly, while widening to double loses precision above 2^53. formatDecimal(Long.MAX_VALUE) gives "9223372036854775807.00" today. Through a double it would become "9223372036854776000.00". So the long overload only switches to the DECIMAL_PATTERN constant, and a short comment explains why it stays separate.

Two worked examples. parseMoney(123456789L) computes FenToYuan as 1234567.89 before and after, formats it with ",###,##0.00", and yields "1,234,567.89" in both versions. formatDecimal("0.125") parses to 0.125, which is exact in binary. HALF_EVEN rounding gives "0.12" before and after, and "0.375" still gives "0.38". The coupon adapter's custom pattern ",###,###" goes straight into parseMoney(String, double) exactly as before.

Nothing else in the class needs to move. formatDecimalInt keeps its "###" pattern because nothing else uses it. subZeroAndDot, FenToYuan, moneyCurrencyFormat and semicolonFormat are untouched. All public signatures stay as they are, so the adapters and activities compile and receive identical text.

A test should pin the outputs that must not move. parseMoney(123456789L) should give "1,234,567.89". parseMoney("123456789", true) and parseMoney("1234567.89", false) should give the same string. parseMoney("abc", false) should throw NumberFormatException. formatDecimal("0.125") should give "0.12". formatDecimal(Long.MAX_VALUE) should keep its exact digits. parseMoney(",###,###", 1500.0) should give "1,500".

@@ -1,8 +1,8 @@
 /*
  * Formats numbers and money for display: it trims trailing zeros, rounds to zero or two decimals,
  * turns fen into yuan by dividing by 100, and adds grouping separators or the yuan sign. Every
- * method builds its own DecimalFormat or NumberFormat except moneyCurrencyFormat, which reuses the
- * static CURRENCY_FORMAT.
+ * call builds a fresh DecimalFormat or NumberFormat, from one of the shared pattern strings where
+ * it can, except moneyCurrencyFormat, which reuses the static CURRENCY_FORMAT.
  */
 package com.evneno.shxt.develop.utils;
 
@@ -12,6 +12,10 @@
 import java.util.Locale;
 
 public class NumberUtil {
+
+	// Shared patterns only; DecimalFormat is not thread-safe, so each call still builds its own.
+	private final static String DECIMAL_PATTERN = "0.00";
+	private final static String MONEY_PATTERN = ",###,##0.00";
 
 	public static String subZeroAndDot(String s) {
 		// Only strings with a dot after the first character are trimmed, so "100" keeps its zeros;
@@ -41,7 +45,7 @@
 	 */
 	public static String formatDecimal(double data) {
 		// DecimalFormat rounds HALF_EVEN by default: 0.125 gives "0.12" and 0.375 gives "0.38".
-		return new DecimalFormat("0.00").format(data);
+		return new DecimalFormat(DECIMAL_PATTERN).format(data);
 	}
 
 	/**
@@ -51,7 +55,7 @@
 	 * @return
 	 */
 	public static String formatDecimal(String data) {
-		return new DecimalFormat("0.00").format(Double.parseDouble(data));
+		return formatDecimal(Double.parseDouble(data));
 	}
 
 	/**
@@ -61,7 +65,8 @@
 	 * @return
 	 */
 	public static String formatDecimal(long data) {
-		return new DecimalFormat("0.00").format(data);
+		// Kept on format(long) so large values are not widened to double and lose digits.
+		return new DecimalFormat(DECIMAL_PATTERN).format(data);
 	}
 
 	/**
@@ -86,27 +91,22 @@
 
 	public static String parseMoney(long money) {
 		// Groups digits by three with two fixed decimals, so 123456789 fen becomes "1,234,567.89".
-		DecimalFormat df = new DecimalFormat(",###,##0.00");
-		BigDecimal bd = new BigDecimal(FenToYuan(money));
-		return df.format(bd);
+		return parseMoney(MONEY_PATTERN, FenToYuan(money));
 	}
 
 	public static String parseMoney(String money, boolean cents) {
 		// Throws NumberFormatException for non-numeric text; when cents is true the value is read
 		// as fen and divided by 100 first.
 		double dmoney = Double.valueOf(money);
-		DecimalFormat df = new DecimalFormat(",###,##0.00");
 		if (cents) {
 			dmoney = FenToYuan(dmoney);
 		}
-		BigDecimal bd = new BigDecimal(dmoney);
-		return df.format(bd);
+		return parseMoney(MONEY_PATTERN, dmoney);
 	}
 
 	public static String parseMoney(String pattern, double money) {
-		DecimalFormat df = new DecimalFormat(pattern);
-		BigDecimal bd = new BigDecimal(money);
-		return df.format(bd);
+		// Formats the exact binary value of money; the other parseMoney overloads end up here.
+		return new DecimalFormat(pattern).format(new BigDecimal(money));
 	}
 
 	private final static NumberFormat CURRENCY_FORMAT = NumberFormat
